A photo layout says where a photo lands on the canvas, but it cannot answer questions about points. Touch code has to undo the centre and rotation by hand to learn whether a photo was hit, and nothing tells it which spot of the bitmap was touched. The layout should say whether a canvas point falls on the visible photo, give the matching point in the source bitmap, and convert a bitmap point back to the canvas. Where no photo shows, or the source area is empty, there should be no point. Existing fields, equality and text output must stay as they are.

The layout holds everything needed to place a photo: a centre, a drawn width and height, a rotation in radians, a clip and a source rectangle. The constructor only stores these values, and the class offers no way to ask about a point. Anyone holding a touch position has to take the fields apart and redo the geometry.

That already happens. The touch handler checks the clip, subtracts the centre, negates the rotation and compares the result with half the drawn size. It stops at a yes or no, though. Going on to the bitmap needs the same rotated offset plus a scale into the source rectangle, so a second caller would copy the first half of that maths and add to it. A sign slip there is easy to make and hard to spot, because an unrotated photo still behaves properly.

I want the layout to own this geometry, since it owns all the inputs. Three questions cover it: is a canvas point on the visible photo, which bitmap point lies under it, and where on the canvas does a bitmap point land. A static helper elsewhere would need all seven values handed back to it. An android Matrix would also do the job, but it is a mutable object to build and invert for what amounts to two short lines of arithmetic per direction, and the hit test would still need the half-size comparison.

Both directions and both axes need the cosine and sine of the same angle, so I derive the pair once in the constructor and keep it in two private final fields. The rotation is final, so the pair cannot go stale. The price is two trigonometric calls for every layout, including those only used for drawing, which I consider negligible next to drawing a bitmap. These fields are not part of the value: they follow from the rotation, so comparing or printing them would add nothing. The class comment speaks of seven final fields, and I reword it so that it says which fields define the value and which are derived.

For the hit test I keep the rule the touch handler uses: the clip must contain the point, and the absolute offsets along the photo's own axes must be at most half the drawn width and height. The photo's own edges therefore count as inside, while RectF.contains leaves out the clip's right and bottom edges. The new methods take floats, as the clip check does, so a caller working in doubles could see a different answer within rounding distance of an edge.

Take a layout centred at (100, 100), drawn 80 by 40, rotated by a quarter turn of π/2, with a clip from (0, 0) to (200, 200) and a source rectangle of 800 by 400 at the origin. Today the object can only hand those numbers back for the canvas point (100, 130). With the new code the offset (0, 30) becomes 30 along the photo's width and about 0 along its height, so the point is on the photo. It maps to 0 + (30 / 80 + 0.5) × 800 = 700 across and about 200 down. Sending (700, 200) back gives (100, 130) up to rounding. The point (130, 100) ends up 30 away along the height, beyond the limit of 20, so it is a miss and has no bitmap point, although a test that ignored the rotation would accept it.

Degenerate sizes need care. A drawn width or height of zero would divide zero by zero at the centre, and an empty source rectangle would do much the same in the other direction. I return null in those cases instead of letting NaN travel on as a coordinate. A canvas point that misses the photo also gives null. The way back to the canvas does not apply the clip, because a handle or marker may need a position even when that part of the photo is cropped away.

The bitmap position is continuous, not a pixel index. A point on the photo's right edge maps to the right value of the source rectangle, which is 800 in the example and one past the last column. Anyone reading a pixel has to clamp, so I say so in a comment. The mapping also assumes the source rectangle is stretched over the whole drawn rectangle around the centre. The drawing code translates to the centre and reads the same size and rotation, so this is probably right, but mirrored photos, if they exist, still have to be checked.

Tests should pin the quarter-turn example in both directions, since it catches a swapped sign that an unrotated case lets through. They should also cover a source rectangle that does not start at the origin, a point inside the drawn rectangle but outside the clip, a point exactly on the photo's edge, and the null results for a zero drawn size and an empty source. No existing caller has to change, because the constructor's parameters and the public fields stay as they are. The touch handler can move to the new hit test later.

@@ -1,11 +1,13 @@
 /*
- * Value class of seven final fields: a center point, a draw width and height, a rotation held as a
+ * Value class of seven public fields: a center point, a draw width and height, a rotation held as a
  * double, a RectF clip and a Rect source. equals compares the numbers with Float.compare and
  * Double.compare and the rectangles with Intrinsics.areEqual, and hashCode folds all seven fields
- * in, so equal layouts hash alike.
+ * in, so equal layouts hash alike. Two private fields derived from the rotation stay out of both;
+ * they serve the methods that map points between the canvas and the source bitmap.
  */
 package app.paint;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
     public final float drawW;
     public final double rotationRad;
     public final Rect srcRect;
+    private final double rotationCos;
+    private final double rotationSin;
 
     public PhotoRenderLayout(float centerX, float centerY, float drawW, float drawH, double rotationRad, RectF clipRect, Rect srcRect) {
         this.centerX = centerX;
@@ -27,6 +31,9 @@
         this.rotationRad = rotationRad;
         this.clipRect = clipRect;
         this.srcRect = srcRect;
+        // Derived from rotationRad alone, so they add nothing to the value of the layout.
+        this.rotationCos = Math.cos(rotationRad);
+        this.rotationSin = Math.sin(rotationRad);
     }
 
     @Override
@@ -76,4 +83,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean containsPoint(float canvasX, float canvasY) {
+        // True on the visible part of the photo: inside clipRect and inside the rotated draw
+        // rectangle, whose own edges count as inside.
+        return this.clipRect.contains(canvasX, canvasY) && Math.abs(localX(canvasX, canvasY)) <= this.drawW / 2.0 && Math.abs(localY(canvasX, canvasY)) <= this.drawH / 2.0;
+    }
+
+    public final PointF canvasToSource(float canvasX, float canvasY) {
+        // Null where no photo shows. The result is a position, not a pixel index: the right and
+        // bottom edges give srcRect.right and srcRect.bottom, one past the last pixel.
+        if (!containsPoint(canvasX, canvasY) || this.drawW == 0.0f || this.drawH == 0.0f || this.srcRect.isEmpty()) {
+            return null;
+        }
+        double sourceX = this.srcRect.left + (localX(canvasX, canvasY) / this.drawW + 0.5) * this.srcRect.width();
+        double sourceY = this.srcRect.top + (localY(canvasX, canvasY) / this.drawH + 0.5) * this.srcRect.height();
+        return new PointF((float) sourceX, (float) sourceY);
+    }
+
+    public final PointF sourceToCanvas(float sourceX, float sourceY) {
+        // Null for an empty srcRect. clipRect is not applied, so the result may lie in a part of
+        // the photo that is cropped away.
+        if (this.srcRect.isEmpty()) {
+            return null;
+        }
+        double x = ((sourceX - this.srcRect.left) / (double) this.srcRect.width() - 0.5) * this.drawW;
+        double y = ((sourceY - this.srcRect.top) / (double) this.srcRect.height() - 0.5) * this.drawH;
+        return new PointF((float) (this.centerX + x * this.rotationCos - y * this.rotationSin), (float) (this.centerY + x * this.rotationSin + y * this.rotationCos));
+    }
+
+    // Offsets from the center along the photo's own axes, with the rotation undone.
+    private double localX(double canvasX, double canvasY) {
+        return (canvasX - this.centerX) * this.rotationCos + (canvasY - this.centerY) * this.rotationSin;
+    }
+
+    private double localY(double canvasX, double canvasY) {
+        return (canvasY - this.centerY) * this.rotationCos - (canvasX - this.centerX) * this.rotationSin;
+    }
 }
